A product can arrive with any of its parts missing: stock pools, news, live entries, reviews, offers or the base records. Today there is no single way to ask which parts it has. Some list getters return an empty list when unset and others return null, so each screen writes its own check, and a wrong guess crashes the page. Let a product say which parts have content and how many entries each holds, and safely give the first stock pool, first cfyk news item and first current live entry. Existing getters must return what they return now.

The class is a bag of optional parts, and its own header comment admits that they behave unevenly. Three list getters and getProductName substitute a default, and every other getter hands back the field as stored. getStockPool returns a new empty list for a null field, while getCfykList, getCurrenTLivetables and getProductAct return the bare field. A caller therefore has to remember, for each part, which kind of emptiness it will get.

That unevenness costs most when a screen wants one entry and not the whole list. GoldStockPoolListActivity goes straight to getStockPool().get(0), and ProductOneActivityV2 spells out a null test and an isEmpty test before taking the first cfykList entry. Both want the same thing, and only one of them survives a product without it.

The tempting fix is to make every list getter default to empty. I reject it for two reasons. It changes what getCfykList returns for an unset field, and some caller probably tells null apart from empty. It also does nothing for get(0), because an empty list still throws there. The getters stay exactly as they are, and the new behaviour goes beside them.

What is missing is a vocabulary for the parts. I add a nested enum, Section, with one constant for each optional part: the base records, cfjnObj, cfykList, productAct, liveStauts, stockPool, currenTLivetables and reviewLivetables. Three questions are then asked in terms of it. availableSections gives the set with content, hasSection answers for one part, and sectionSize gives the number of entries.

Each constant carries its own countIn method. A switch inside sectionSize would be shorter, but a constant added later could slip past it into a default branch. With an abstract method the compiler refuses a constant that does not say how it is counted. The enum sits inside BProductInfo, so the constants can read the private fields directly and do not depend on which getter substitutes a default.

One rule has to hold across the board, otherwise the unevenness just moves. A section is available when it has at least one entry, and an entry is a non-null element. For a list, countEntries skips null elements as well as treating a null list as zero. For cfjnObj the count is one or zero. For baseInfo it is the number of its three records that are set, so a BaseInfo with nothing in it counts as absent.

That last case needs a little help from BaseInfo, whose getters each return null when their field is unset. I give it a records method that collects the set ones in the order latestCpsq, latestStock, latestZkty. It serves the count, and it also lets a screen loop over the records without three separate tests. BaseInfo stays a non-static inner class, since making it static would break any code that creates one through an outer instance.

For the single-entry case I add leadStockPool, leadCfyk and leadCurrentLive. All three go through firstEntry, which returns the first non-null element or null. Because counting and leading skip the same nulls, a lead is non-null exactly when the matching section is available. I stop at these three: the first two have a clear need today, and the current live list is the other nullable list where a page plausibly features one entry. The remaining parts can be read through their getters once hasSection has answered.

Take a freshly constructed product with nothing set. Under the present lines getStockPool() gives an empty list, getStockPool().get(0) throws IndexOutOfBoundsException, and getCfykList() and getCurrenTLivetables() give null. Those results do not change. Beside them, leadStockPool(), leadCfyk() and leadCurrentLive() all return null, availableSections() is an empty set, and sectionSize returns 0 for every constant.

Now take a product whose cfykList holds a null followed by one news item, whose stockPool is an empty list, and whose baseInfo has only latestStock set. Today getCfykList().get(0) is null even though the list's size is 2. With the new methods leadCfyk() returns the news item, sectionSize(Section.CFYK) is 1, sectionSize(Section.BASE_INFO) is 1, and availableSections() holds BASE_INFO and CFYK in that order. STOCK_POOL is not in it.

I compute all of this on each call and store nothing. The fields are filled through setters in any order, so a remembered answer would go stale as soon as setCfykList or setBaseInfo ran again. The lists are also handed out live, so their contents can change without any setter. The work is one pass over what are probably short lists. Each availableSections call builds its own EnumSet, so a caller may alter the result without affecting the product.

The names matter too. This object is a response bean, so a JSON library probably fills it, and some of those treat any getSomething method as a property when writing. I keep the get prefix off the new methods for that reason and add no instance field, so the set of stored properties is the same as before.

There is a limit I accept. CFJN counts as present whenever cfjnObj is non-null, even if the news inside has a blank title. ProductTwoActivity applies a title test of its own, and that should stay with it, because what makes a news item worth showing is a display decision and not a question of whether the part was delivered. Moving screens over to the new methods is separate work in any case, and nothing forces it.

A test should pin the empty product, the null-element case above, a BaseInfo with no records, and the order of availableSections against the enum's declaration order. It should also fix that getCfykList and getProductAct still return null when unset, since keeping them unchanged is half the point. Finally, it should check that calling a setter after availableSections is reflected in the next call but not in the set already returned.

@@ -5,15 +5,85 @@
  * through setters. Only four getters guard against null. getLiveStauts, getReviewLivetables and
  * getStockPool return a fresh empty list, and getProductName returns an empty string. Every other
  * getter returns the field as stored, which may be null.
+ *
+ * Section names the parts that may be left unset. availableSections, hasSection and sectionSize
+ * answer for all of them by one rule, whatever the matching getter does with null: a part is
+ * available when it has at least one non-null entry. The lead methods return the first such entry
+ * of a list, or null.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BProductInfo implements ChartRenderer{
+
+    /**
+     * The parts of a product that may be left unset. availableSections returns them in the order
+     * declared here. Each constant has to say how its entries are counted.
+     */
+    public enum Section {
+        /**
+         * Counts the records that are set, so a BaseInfo without any record is not available.
+         */
+        BASE_INFO {
+            @Override
+            int countIn(BProductInfo product) {
+                return product.baseInfo == null ? 0 : product.baseInfo.records().size();
+            }
+        },
+        /**
+         * A single object, so the count is 0 or 1. Its content is not looked at.
+         */
+        CFJN {
+            @Override
+            int countIn(BProductInfo product) {
+                return product.cfjnObj == null ? 0 : 1;
+            }
+        },
+        CFYK {
+            @Override
+            int countIn(BProductInfo product) {
+                return countEntries(product.cfykList);
+            }
+        },
+        PRODUCT_ACT {
+            @Override
+            int countIn(BProductInfo product) {
+                return countEntries(product.productAct);
+            }
+        },
+        LIVE_STATUS {
+            @Override
+            int countIn(BProductInfo product) {
+                return countEntries(product.liveStauts);
+            }
+        },
+        STOCK_POOL {
+            @Override
+            int countIn(BProductInfo product) {
+                return countEntries(product.stockPool);
+            }
+        },
+        CURRENT_LIVE {
+            @Override
+            int countIn(BProductInfo product) {
+                return countEntries(product.currenTLivetables);
+            }
+        },
+        REVIEW_LIVE {
+            @Override
+            int countIn(BProductInfo product) {
+                return countEntries(product.reviewLivetables);
+            }
+        };
+
+        abstract int countIn(BProductInfo product);
+    }
 
     private int id;
     private String productName;
@@ -64,6 +134,14 @@
         return stockPool == null ? new ArrayList<>() : stockPool;
     }
 
+    /**
+     * The first stock pool, or null when there is none. Use this instead of getStockPool().get(0),
+     * which throws on an empty list.
+     */
+    public BPStockPoolInfo leadStockPool() {
+        return firstEntry(stockPool);
+    }
+
     public BaseInfo getBaseInfo() {
         return baseInfo;
     }
@@ -73,8 +151,15 @@
     }
 
     /**
+     * The first entry of cfykList, or null when the list is unset or has no entry.
+     */
+    public BPNewsInfo leadCfyk() {
+        return firstEntry(cfykList);
+    }
+
+    /**
      * Unlike the three list getters that default to empty, this returns null when unset, so check
-     * before iterating.
+     * hasSection(Section.CFYK) before iterating.
      */
     public List<BPNewsInfo> getCfykList() {
         return cfykList;
@@ -88,6 +173,13 @@
         return currenTLivetables;
     }
 
+    /**
+     * The first entry of currenTLivetables, or null when the list is unset or has no entry.
+     */
+    public VideoLiveInfo leadCurrentLive() {
+        return firstEntry(currenTLivetables);
+    }
+
     public BannerInfo getDisInfo() {
         return disInfo;
     }
@@ -108,6 +200,9 @@
         return odEndTime;
     }
 
+    /**
+     * Returns null when unset, so check hasSection(Section.PRODUCT_ACT) before iterating.
+     */
     public List<ProductActBean> getProductAct() {
         return productAct;
     }
@@ -140,6 +235,60 @@
         return serverHost;
     }
 
+    /**
+     * The sections with at least one entry, in the order Section declares them. The set is built
+     * on each call, so a later change to the product shows only in the next call.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasSection(Section section) {
+        return sectionSize(section) > 0;
+    }
+
+    /**
+     * The number of non-null entries in the section, 0 when it is unset. This can be less than the
+     * size of the list its getter returns, if that list holds nulls.
+     */
+    public int sectionSize(Section section) {
+        return section.countIn(this);
+    }
+
+    private static int countEntries(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Skips nulls just as countEntries does, so the result is null only when the count is 0.
+     */
+    private static <T> T firstEntry(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setBaseInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -223,7 +372,7 @@
     /**
      * A non-static inner class, so an instance must be created through an existing BProductInfo,
      * as outer.new BaseInfo(). Its three fields share the AppStockInfo type, and its getters
-     * return null when a field is unset.
+     * return null when a field is unset. records returns only the fields that are set.
      */
     public class BaseInfo {
         private AppStockInfo latestCpsq;
@@ -240,6 +389,24 @@
 
         public AppStockInfo getLatestZkty() {
             return latestZkty;
+        }
+
+        /**
+         * The records that are set, in the order latestCpsq, latestStock, latestZkty. The list is
+         * new on each call and empty when no record is set.
+         */
+        public List<AppStockInfo> records() {
+            List<AppStockInfo> records = new ArrayList<>();
+            if (latestCpsq != null) {
+                records.add(latestCpsq);
+            }
+            if (latestStock != null) {
+                records.add(latestStock);
+            }
+            if (latestZkty != null) {
+                records.add(latestZkty);
+            }
+            return records;
         }
 
         public void setLatestCpsq(AppStockInfo latestCpsq) {
